The TextView line-count helpers mishandle two cases. When text can never fit, for instance because it has more hard line breaks than lineCount allows, updateDateTextSize keeps shrinking past zero, re-posts itself forever and never calls back. It should stop once no positive size is left, put the text back at the requested textSize and pass false to callBack; a textSize of zero or less should never be applied. Both helpers also treat a view that has no layout yet as fitting. They should give layout a limited extra time before answering, and still always answer.

I start with updateDateTextSize. Each pass waits for delay, compares getLineCount() with lineCount, and on overflow applies textSize and calls itself with textSize - 0.5f. The only way out is the else branch, where the text fits and callBack receives true. Nothing looks at textSize itself, so the function assumes that some smaller size will always fit.

That assumption holds for text that wraps because it is too wide, but not for text that carries its own line breaks. Three short lines separated by newlines are three lines at any size. It also fails for a lineCount of zero, because a laid-out TextView has at least one line even when it is empty. In both cases the else branch is unreachable, and the view posts a new runnable every delay for as long as it lives.

Take the text "a\nb\nc" with a limit of two lines and a textSize of 14. Today the passes apply 14, 13.5, 13 and so on down to 0.5, then 0, then -0.5, and carry on below that. The text dwindles to nothing on screen, the main thread keeps being woken, and callBack never hears anything. A caller that waits for the callback before showing the view would probably wait forever.

With the new behaviour the same call applies the same 28 sizes from 14 to 0.5. On the next read there are still three lines and the candidate is 0, which is not positive, so the helper sets the text back to 14 and passes false to callBack. With the default delay of 10 ms that is 29 reads, so roughly 290 ms at the least. The work is finite and the caller gets an answer it can act on.

I considered a readable floor, such as stopping at 8 sp, and decided against it. Text that settles at 6 sp today would suddenly be reported as not fitting, and a caller that deliberately starts below the floor would be refused. Zero is the only bound that needs no opinion about design, and every positive size tried today is still tried. The cost is a few more passes before giving up, which is acceptable for a case that currently never ends.

Giving up also raises the question of which size to leave behind. Staying at 0.5 sp would make the text invisible for no gain, since it still overflows. Going back to the textSize the caller asked for keeps it readable, and the false result lets the caller truncate it or pick another format. To do that, the starting size has to travel along with the shrinking one, so the repeated step moves into a private function that carries both. The public signature stays as it is, and callers do not see a parameter that only makes sense inside the loop.

The same rule covers a bad textSize. If a caller passes 0 or a negative number and the text overflows, today that number goes straight to setTextSize. Now it fails the positive check on the first pass, nothing is applied, and callBack receives false. The restore has its own check on the starting size for this reason; without it the invalid value would be applied on the way out. If the text already fits, the size is not consulted at all and the answer is true, as before.

The second gap is in how both helpers read the line count. TextView.getLineCount() returns 0 when the view has no layout, and 0 is never greater than a sensible lineCount. So updateDateLayout reports false, meaning the text fits, and updateDateTextSize reports true, for a view that has simply not been measured. The existing comment says the delay lets layout finish, but a fixed delay is only a hope: a view that is hidden at that moment may have no layout when the runnable runs.

Suppose updateDateLayout is called with its defaults on a view whose layout arrives after about 35 ms and holds three lines. Today the single read at 10 ms sees 0 lines and reports false, which is wrong. With the new read, the runnable finds layout null, waits another delay, and keeps doing so until the read at around 40 ms, where 3 is greater than 2 and callBack receives true.

Waiting cannot be open-ended, or a view that stays hidden would trade a wrong answer for silence, which is the very fault I am removing from the shrinking loop. I allow ten extra delays, so at the default setting the last read comes at about 110 ms. If there is still no layout, the count of 0 goes through and the caller gets the answer it gets today, only later. A global layout listener would react more promptly, but it needs registering and removing, and it would turn delay into something other than the spacing between reads. Repeating postDelayed keeps the mechanism already in use.

Both helpers share this read, so it belongs in one private function that hands the count over. For a view that already has a layout when the first delay ends, the timing does not change. The null receiver keeps its current treatment too: the safe call means nothing runs and callBack never fires. The comments need to follow, since the description of updateDateTextSize says nothing about failure and updateDateLayout has no description of its own.

Tests should pin down that "a\nb\nc" with a limit of two ends with a single false and the text back at 14 sp, and that a long single paragraph still ends with true at the first size that fits. A textSize of 0 on overflowing text should give false and leave the size untouched. For updateDateLayout, a view that gets its layout late should report its real overflow, and one that never gets a layout should still receive false exactly once.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that build view animations with a duration, an optional interpolator and an
- * end callback that receives true. TextView helpers wait a delay, then read the line count either
- * to shrink the text or to report overflow.
+ * end callback that receives true. TextView helpers wait a delay, and a few more if the view has no
+ * layout yet, then read the line count either to shrink the text or to report overflow.
  */
 package com.Raldetix.ITZ.core.extensions
 
@@ -17,6 +17,12 @@
 import android.widget.TextView
 import androidx.annotation.AnimRes
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+
+// Size in sp taken off the text on every shrinking pass.
+private const val TEXT_SIZE_STEP = 0.5f
+
+// Extra delays granted to a TextView that has no layout when its line count is due.
+private const val MAX_LAYOUT_WAITS = 10
 
 /**
  * Returns the animator without starting it; by default it fades alpha from 1 to 0 over 500 ms.
@@ -110,7 +116,10 @@
 
 /**
  * Shrinks text by 0.5 sp per pass until it fits in lineCount lines. For example, starting at 14
- * with three lines, it sets 14, then tries 13.5 after the next delay, and so on.
+ * with three lines, it sets 14, then tries 13.5 after the next delay, and so on. callBack receives
+ * true once the text fits. If it overflows at every size above 0, for example because of its own
+ * line breaks, the text goes back to textSize and callBack receives false. A textSize of 0 or less
+ * is never applied.
  */
 fun TextView?.updateDateTextSize(
     textSize: Float,
@@ -118,25 +127,62 @@
     delay: Long = 10L,
     callBack: ((Boolean) -> Unit)? = null
 ) {
-    // The delay lets layout finish so getLineCount reflects the current text; with a null receiver
-    // nothing runs and callBack never fires.
-    this?.postDelayed({
-        if (getLineCount() > lineCount) {
-            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            updateDateTextSize(textSize - 0.5f, lineCount, delay, callBack)
-        } else {
-            callBack?.invoke(true)
-        }
-    }, delay)
+    // With a null receiver nothing runs and callBack never fires.
+    this?.shrinkToFit(textSize, textSize, lineCount, delay, callBack)
 }
 
+/**
+ * Reports whether the text overflows lineCount lines without changing it. A view that still has no
+ * layout after the extra delays counts as fitting.
+ */
 fun TextView?.updateDateLayout(
     lineCount: Int = 2,
     delay: Long = 10L,
     callBack: ((Boolean) -> Unit)? = null
 ) {
-    this?.postDelayed({
+    this?.readLineCount(delay) { lines ->
         // true means the text overflows lineCount lines, and false means it fits.
-        if (getLineCount() > lineCount) callBack?.invoke(true) else callBack?.invoke(false)
-    },delay)
+        callBack?.invoke(lines > lineCount)
+    }
 }
+
+/**
+ * Reads the line count after delay. A TextView without a layout reports 0 lines, so the read is
+ * put off by further delays until a layout exists or waitsLeft runs out.
+ */
+private fun TextView.readLineCount(
+    delay: Long,
+    waitsLeft: Int = MAX_LAYOUT_WAITS,
+    onRead: (Int) -> Unit
+) {
+    postDelayed({
+        if (layout == null && waitsLeft > 0) {
+            readLineCount(delay, waitsLeft - 1, onRead)
+        } else {
+            onRead(getLineCount())
+        }
+    }, delay)
+}
+
+private fun TextView.shrinkToFit(
+    startSize: Float,
+    nextSize: Float,
+    lineCount: Int,
+    delay: Long,
+    callBack: ((Boolean) -> Unit)?
+) {
+    readLineCount(delay) { lines ->
+        when {
+            lines <= lineCount -> callBack?.invoke(true)
+            nextSize > 0f -> {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, nextSize)
+                shrinkToFit(startSize, nextSize - TEXT_SIZE_STEP, lineCount, delay, callBack)
+            }
+            else -> {
+                // No size is left to try, so readable text that overflows beats invisible text.
+                if (startSize > 0f) setTextSize(TypedValue.COMPLEX_UNIT_SP, startSize)
+                callBack?.invoke(false)
+            }
+        }
+    }
+}
